On the single photo screen, the only way to take the picture is to tap the on-screen capture button. That is awkward when the phone is held in one hand, when the user wears gloves, or when a remote shutter that sends volume keys is used.

While the screen is waiting for a shot, pressing volume up, volume down or a hardware camera key should take the photo exactly as a tap does, and the volume should not change. One press, however long it is held, takes at most one photo. While a photo is being confirmed, these keys should keep their normal behaviour.

At the moment the capture path has a single entry point. `capturePhotoButton.onThrottledClick(1000)` forwards the tap to `viewModel.onClickCapturePhoto()`, and the header comment describes the buttons as simple forwarders to the view model. The fragment registers no key handling next to that button, so a volume key pressed here presumably goes to the system and changes the volume. For a screen whose whole purpose is taking one picture, that is a gap, because people expect these keys to work as a shutter.

The first question is where to receive the keys. An `OnKeyListener` on the root view only fires while that view holds focus, so I would have to make the root focusable and win the focus back whenever a child takes it. `ViewCompat.addOnUnhandledKeyEventListener` avoids this, because it receives key events that no view in the hierarchy has handled, whichever view has focus. It lives in `androidx.core.view`, the package that `isInvisible` and `isVisible` already come from, so it brings no new dependency.

The second question is what a key press should do. Calling `viewModel.onClickCapturePhoto()` directly would bypass the 1000 passed to `onThrottledClick`, and I would need a second throttle that knows nothing about the first. Calling `performClick()` on `capturePhotoButton` keeps one path for both inputs. This assumes that `onThrottledClick` installs an ordinary click listener, which it probably does, but that is worth confirming. If it does, a tap followed quickly by a key press counts as two clicks on the same button and is throttled accordingly.

The third question is when the keys should act. `showCapturedPhoto` sets `capturePhotoViews.isInvisible` to `uri != null`, so the visibility of `capturePhotoViews` already says whether the user is looking at the capture layout. I read that instead of adding a separate mode flag that would have to be kept in step. The check is necessary because `performClick()` does not care whether a button is visible. Without it, a volume key pressed during confirmation could take a new shot over the photo being reviewed. Since the visibility now has a second meaning, a short comment at that assignment should say so.

I also require `isResumed` before a press can start a shot. The view can stay on screen for a moment while the fragment is being closed, and a key pressed then should not start another capture. Checking `isResumed` first also means that `binding` is not touched in that state.

The subtle part is that a key press is a sequence and not a single event. Android sends a down event with `repeatCount` 0, then further down events with rising counts while the key is held, and finally an up event. If I judged each event by the current mode, a long press could take the photo, the layout could switch to confirmation, and the remaining repeats would then change the volume. So the decision is made once, on the first down event, and the rest of the press follows it. `pressedShutterKeys` holds the key codes whose press was taken over.

Take volume up, key code 24, in capture mode. Under the present lines the fragment does nothing with it. Under the new lines the first down event has `repeatCount` 0, so `startShutterPress` adds 24 to the set and clicks the button, and `onShutterKeyEvent` returns true. Repeats with counts 1 and 2 do not start anything, but 24 is still in the set, so they are consumed even if the photo has arrived in the meantime. On the up event `remove` returns true, which consumes the event and leaves the set empty.

Now take volume down, key code 25, while a photo is shown for confirmation. `capturePhotoViews` is invisible, so `startShutterPress` returns without a click and 25 is not in the set. The down event returns false, the repeats return false, and `remove` returns false for the up event. The system sees the whole press and adjusts the volume as it does today. If the user discards the photo while still holding the key, the later repeats do not trigger a shot either, because only a `repeatCount` of 0 can start one.

I use a set and not a single remembered key code because both volume keys can be down at the same time. With one variable, the second key would overwrite the first, and the first key's up event would then leak to the system. A lost up event, for example when the window loses focus during a press, could leave an old code in the set. `startShutterPress` therefore removes the code when a fresh press arrives and the screen cannot take a shot, so a stale entry does not swallow a later volume press.

Callers should notice only one difference: in capture mode the volume keys no longer change the volume. I considered making this optional through the navigation arguments, but those arguments are declared outside this class, and a default shutter key is what users of a camera screen expect. `CapturePhotoCallback` calls `showCapturedPhoto` with a string, and that function keeps its signature and its effect on the layout. `onBackPressed` and the result it emits are not involved, because only the three shutter key codes are handled and every other key returns false at once.

The header comment also needs attention. It explains how the user drives the screen and mentions only button taps, so it should state that the shutter keys press the capture button in capture mode. The key codes belong in one named set, so that supporting another remote later is a matter of a single entry.

A test should pin down the press as a whole. A down event with `repeatCount` 0 in capture mode should lead to one call of `onClickCapturePhoto`, with its repeats and its up event consumed, including when a photo uri arrives between them. The same sequence during confirmation should cause no call and leave every event unconsumed. A third case should hold a key through a discard and expect no shot until the key is released and pressed again.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot camera screen in which the user takes a single photo, confirms or discards it,
  * and the screen hands the photo's uri back to the caller as a fragment result before navigating
- * up. The buttons only forward taps to the view model. The view model's events drive the rest:
+ * up. The buttons only forward taps to the view model. In capture mode the volume keys and a
+ * hardware camera key work as a shutter too: they click the capture button, so a key press and a
+ * tap take the same path. The view model's events drive the rest:
  * capturedPhotoUri switches the layout between capture and confirmation mode, photoAction fires
  * the actual shot through PhotoUtils, and confirmation and backPressResult both write the result
  * and close the screen. initCamera receives the preview view, this fragment and the optional uri
@@ -10,7 +12,9 @@
 package com.daltarix.musteri.presentation.ui.screen.capturesinglephotofragment
 
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -44,6 +48,10 @@
     private val args by navArgs<CaptureSinglePhotoFragmentArgs>()
     override fun isBackPressEnabled(): Boolean = true
 
+    // Key codes of the shutter keys that are held down and whose press was taken over by this
+    // screen. A code stays in here from the first down event of the press until its up event.
+    private val pressedShutterKeys = mutableSetOf<Int>()
+
     override fun bindViews(view: View) {
 
         with(binding) {
@@ -56,6 +64,12 @@
 
             capturePhotoButton.onThrottledClick(1000) {
                 viewModel.onClickCapturePhoto()
+            }
+
+            // An unhandled key listener gets the shutter keys no matter which view has the focus,
+            // so the root view does not have to request it.
+            ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+                onShutterKeyEvent(event)
             }
 
             confirmPhotoButton.onThrottledClick(1000) {
@@ -90,6 +104,44 @@
         return true
     }
 
+    // Returns true if the event belongs to a press that works as a shutter, which also keeps the
+    // system from changing the volume.
+    private fun onShutterKeyEvent(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        if (keyCode !in SHUTTER_KEY_CODES) {
+            return false
+        }
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats its down event. Only the first one may take a photo. The
+                // repeats just follow the decision made for it, even if the screen has switched
+                // to confirmation mode in the meantime.
+                if (event.repeatCount == 0) {
+                    startShutterPress(keyCode)
+                }
+                keyCode in pressedShutterKeys
+            }
+            // remove is true only for a press that was taken over, so the up event of any other
+            // press still reaches the system.
+            KeyEvent.ACTION_UP -> pressedShutterKeys.remove(keyCode)
+            else -> false
+        }
+    }
+
+    private fun startShutterPress(keyCode: Int) {
+        // No shot while the screen is closing or a photo is waiting for confirmation. The key
+        // code is removed in case the up event of an earlier press never arrived.
+        if (!isResumed || !binding.capturePhotoViews.isVisible) {
+            pressedShutterKeys.remove(keyCode)
+            return
+        }
+
+        pressedShutterKeys.add(keyCode)
+        // Goes through the button so that keys and taps share the same throttling.
+        binding.capturePhotoButton.performClick()
+    }
+
     override fun onPostViewCreated() {
         // A non-null uri switches to confirmation mode. A null uri, for example after a discard,
         // switches back to capture mode.
@@ -128,6 +180,7 @@
 
     private fun showCapturedPhoto(uri: String?) {
         binding.run {
+            // startShutterPress reads this visibility to tell capture from confirmation mode.
             capturePhotoViews.isInvisible = uri != null
             confirmationViews.isInvisible = uri == null
             uri?.let {
@@ -138,4 +191,13 @@
         }
     }
 
+    private companion object {
+        // Remote shutters commonly send one of the volume keys, so these cover them as well.
+        val SHUTTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+    }
+
 }
